When the app-config response is missing, or leaves out an on/off field, the mapped config always gets the same built-in value: warnings, payment cards and screen policies on; devolution, games and the catchment coupon message off. A caller cannot ask for anything else, for example a config that keeps payment cards hidden until the backend has confirmed them. Afterwards the result also does not show whether a value was sent or assumed. Let callers choose the assumed value for each of these six switches. A value the backend sends must always win, and calls that choose nothing must get today's results.

The mapper turns a nullable `AppConfigResponse` into an `AppConfig`, and each on/off field is resolved with an elvis operator and a literal. `showWarnings`, `showPaymentCards` and `showScreenPoliciesActive` fall back to `true`. `activateDevolution`, `showMessage` and `gamesActive` fall back to `false`. These literals sit in four different functions, and `mapAppConfig` takes no parameters, so nobody outside can influence them.

The need comes from what a fallback means for a switch. An empty string or an empty list says that there is no data. A Boolean fallback is a decision about behaviour, and here that decision is fixed for every caller. With a null receiver, the config says that payment cards are shown although no backend answer exists. The caller cannot correct this afterwards, because a `true` that was sent and a `true` that was assumed look identical in the result. The choice therefore has to be made during the mapping, while null is still distinguishable from a real value.

I add a small `AppConfigSwitchDefaults` data class with one Boolean per switch, and `mapAppConfig` takes it as an optional parameter. The property defaults are exactly the present literals, so `mapAppConfig()` without arguments resolves every field as it does now. A caller who cares about one switch names only that property and inherits the other five.

An alternative is to accept a whole fallback `AppConfig`, perhaps the last known one. That would also cover texts and lists, but it forces a caller who only wants payment cards hidden to build a complete config first. It also raises the question of how to merge nested objects that are only partly filled. Six separate Boolean parameters on `mapAppConfig` would work too, but they make a long signature, and Booleans passed by position are easy to swap. A single flag such as "everything off" is too coarse, because the present defaults are already a mixture of on and off.

The version fallback of 0 and the cache time of 6 stay as literals. They are quantities and not switches, and the need is about behaviour that gets turned on or off without an answer from the backend. The empty strings and empty lists stay for a similar reason: they already state the absence of data honestly.

The private helpers do not receive the whole defaults object. `mapPassAcquisitionConfig`, `mapOrganizationScreenPolicies` and `mapGamesInfo` each depend on one switch, so each gets a single Boolean, and its signature shows what it depends on. Only `mapAppConfig` knows the full set. The helpers are private, so their new parameters need no default values, and a forgotten argument becomes a compile error.

Take a null receiver first. Today it gives `showWarnings` true, `showPaymentCards` true, `activateDevolution` false, active screen policies, a hidden coupon message and inactive games. The new code gives the same six values for `mapAppConfig()`. If the caller passes `AppConfigSwitchDefaults(showPaymentCards = false)`, payment cards come out false and the other five do not move. Now take a response with `showPaymentCards` set to true and a games object whose `gamesActive` is false. Today that gives true and false. With defaults of `showPaymentCards = false` and `gamesActive = true` it still gives true and false, because the elvis operator consults the default only for null.

The nested switches have two ways of being absent: the enclosing object is null, or the object is there and its field is null. The safe call folds both into null, so the chosen default applies in both cases, just as the literal does now. One combination deserves a remark in the documentation. If a caller turns the coupon message on by default and `catchmentCouponMessage` is missing, the message is marked as shown while the coupon text and amount are empty. I do not block this, since the caller asked for it explicitly, but the property comment should say so.

Several comments become false and have to follow the code. The file header speaks of fixed defaults, the comment on `mapAppConfig` lists the switch values for a null receiver, and the comments on the three helpers state their literal results. Ordinary calls keep compiling because the parameter is optional. A callable reference to `mapAppConfig` would be the one usage to check, since older Kotlin versions do not adapt references to functions with default arguments. It is probably called directly.

Tests should first pin down the compatible case: a null receiver without arguments yields the six values above. Next, a null receiver with one default inverted at a time should yield only that value inverted, which catches a switch that is wired to the wrong property. The `AppConfig` arguments are positional and three of them are plain Booleans, so such a mix-up would compile. A third case should send every switch explicitly with the opposite defaults and expect the sent values. A last one should use a present games object with a null `gamesActive` and expect the chosen default, with the button texts still mapped.

@@ -1,6 +1,7 @@
 /*
  * Converts a possibly null app-configuration network response into the domain AppConfig and fills
- * missing fields with fixed defaults, so callers get non-null values. mapAppConfig is the entry
+ * missing fields with defaults, so callers get non-null values. The defaults of the on/off switches
+ * can be chosen through AppConfigSwitchDefaults, all others are fixed. mapAppConfig is the entry
  * point. It passes the whole response to private builders for ecommerce, pass-acquisition and URL
  * settings. It passes sub-objects to nullable-receiver extensions for policies, prices, games and
  * wifi. Nothing is shared between calls, and each call builds a new object.
@@ -24,24 +25,44 @@
 import com.evverel.core.domain.model.app.appconfig.WifiInfo
 
 /**
- * A null receiver still yields a full config: version 0, warnings and payment cards shown,
- * devolution off, and empty lists.
+ * The value each on/off switch takes when the response is null or leaves the switch out. A value
+ * that the response does contain always wins over the one given here.
  */
-internal fun AppConfigResponse?.mapAppConfig(): AppConfig {
+internal data class AppConfigSwitchDefaults(
+    val showWarnings: Boolean = true,
+    val showPaymentCards: Boolean = true,
+    val activateDevolution: Boolean = false,
+    val screenPoliciesActive: Boolean = true,
+    /**
+     * When this is true and the response has no coupon message, the message is marked as shown
+     * although the coupon text and amount are empty.
+     */
+    val showCouponMessage: Boolean = false,
+    val gamesActive: Boolean = false
+)
+
+/**
+ * A null receiver still yields a full config: version 0, empty lists, and every switch as given by
+ * switchDefaults. Without an argument that means warnings, payment cards and screen policies on,
+ * and devolution, coupon message and games off.
+ */
+internal fun AppConfigResponse?.mapAppConfig(
+    switchDefaults: AppConfigSwitchDefaults = AppConfigSwitchDefaults()
+): AppConfig {
     // Arguments are positional, so their order must match AppConfig's constructor parameters.
     return AppConfig(
         this?.androidVersion ?: 0,
-        this?.showWarnings ?: true,
+        this?.showWarnings ?: switchDefaults.showWarnings,
         this?.searchBlacklist?.contains ?: listOf(),
         mapEcommerceConfig(this),
-        this?.organizationScreenPolicies.mapOrganizationScreenPolicies(),
-        this?.showPaymentCards ?: true,
-        this?.activateDevolution ?: false,
-        mapPassAcquisitionConfig(this),
+        this?.organizationScreenPolicies.mapOrganizationScreenPolicies(switchDefaults.screenPoliciesActive),
+        this?.showPaymentCards ?: switchDefaults.showPaymentCards,
+        this?.activateDevolution ?: switchDefaults.activateDevolution,
+        mapPassAcquisitionConfig(this, switchDefaults.showCouponMessage),
         this?.carrefourWifi.mapWifiInfo(),
         this?.infoPrices?.delivery?.map { priceInfo -> priceInfo.mapInfoPrice() } ?: emptyList(),
         this?.infoPrices?.drive?.map { priceInfo -> priceInfo.mapInfoPrice() } ?: emptyList(),
-        this?.games.mapGamesInfo(),
+        this?.games.mapGamesInfo(switchDefaults.gamesActive),
         mapUrlConfig(this)
     )
 }
@@ -59,11 +80,14 @@
 )
 
 /**
- * showMessage and coupon both read catchmentCouponMessage. When it is absent, the message is
- * hidden and the coupon text and amount are empty.
+ * showMessage and coupon both read catchmentCouponMessage. When it is absent, showMessage takes
+ * showMessageDefault and the coupon text and amount are empty.
  */
-private fun mapPassAcquisitionConfig(appConfigResponse: AppConfigResponse?) = PassAcquisitionConfig(
-    showMessage = appConfigResponse?.catchmentCouponMessage?.showMessage ?: false,
+private fun mapPassAcquisitionConfig(
+    appConfigResponse: AppConfigResponse?,
+    showMessageDefault: Boolean
+) = PassAcquisitionConfig(
+    showMessage = appConfigResponse?.catchmentCouponMessage?.showMessage ?: showMessageDefault,
     dataUrl = appConfigResponse?.catchmentPassDataUrl ?: "",
     url = appConfigResponse?.catchmentPassUrl ?: "",
     coupon = mapPassAcquisitionCoupon(appConfigResponse?.catchmentCouponMessage)
@@ -94,11 +118,13 @@
 )
 
 /**
- * A missing policies object defaults to active screen policies with a cache time of 6.
+ * A missing policies object takes activeDefault for the switch and a cache time of 6.
  */
-private fun OrganizationScreenPoliciesResponse?.mapOrganizationScreenPolicies(): OrganizationScreenPolicies {
+private fun OrganizationScreenPoliciesResponse?.mapOrganizationScreenPolicies(
+    activeDefault: Boolean
+): OrganizationScreenPolicies {
     return OrganizationScreenPolicies(
-       showScreenPoliciesActive = this?.showScreenPoliciesActive ?: true,
+       showScreenPoliciesActive = this?.showScreenPoliciesActive ?: activeDefault,
        screenPoliticsCacheTime = this?.screenPolitics?.preferencesCacheTime ?: 6,
     )
 }
@@ -113,10 +139,10 @@
 )
 
 /**
- * Games stay inactive unless gamesActive is present and true.
+ * Games follow gamesActive when it is present and activeDefault otherwise.
  */
-private fun GamesInfoResponse?.mapGamesInfo() = GamesInfo(
-    isActive = this?.gamesActive ?: false,
+private fun GamesInfoResponse?.mapGamesInfo(activeDefault: Boolean) = GamesInfo(
+    isActive = this?.gamesActive ?: activeDefault,
     buttonText = this?.buttonText ?: "",
     buttonImage = this?.buttonImage ?: ""
 )
